The domestic annotation POI cache holds main data for several languages in one table, and when it fills up it drops the entries unused for longest, whatever their language. After a user switches language, this can throw out meshes of the language now on screen while keeping entries of one no longer being displayed. When room has to be made, entries in languages other than the one being stored should go first, oldest first, and only then the oldest entries of that language. The size limit, the number evicted at once and the existing calls should stay as they are.

The main table is a shared cache: rows of every language sit side by side, and insertMainData trims it before it adds a row. The trimming step counts the rows, and once the count reaches MAIN_TABLE_RECORD_MAX it asks deleteMainData to remove a fifth of that, which the comment there works out as 200. The subquery that picks the victims orders by TIMESTAMP alone. The language being inserted is known in insertMainData but never reaches the eviction, so it can play no part in the choice.

Recency is a good guide within one language but a poor one across a language switch. Suppose the table holds 400 "ja" rows last read in the morning and 600 "en" rows read at noon, and the user goes back to "ja". The next insert for "ja" finds 1000 rows and evicts the 200 oldest, which are all "ja". After the insert there are 201 "ja" rows and 600 "en" rows. The language on screen has lost half its cached meshes, and those probably have to be loaded again as the user moves over the same area, while the untouched "en" rows all survive.

The insert itself says which language matters now. The loader passes the request's language to insertMainData, both for a real response and for its empty marker data, so I can take that argument as the signal and need no new public call or setting. I hand lang through checkMainTableRecordSize to deleteMainData, and the public signature stays as it is. Both helpers are private, so changing their parameters affects nobody outside the class.

In the subquery I put the comparison LANGUAGE=? ahead of TIMESTAMP in the ORDER BY. SQLite evaluates that comparison to 0 for a row of another language and 1 for a row of the same one, and the sort is ascending, so the other languages come first and each group is still ordered from oldest to newest. In the example above, the 200 victims are now all "en", and the table ends up with 401 "ja" rows and 400 "en" rows. The total is 801 in both cases.

The single ordering also covers a group that is too small. With 950 "ja" rows and 50 recent "en" rows, an insert for "ja" today removes the 200 oldest rows, all "ja" if the "en" ones are newer. With the new order, the 50 "en" rows go first and the 150 oldest "ja" rows make up the rest. If only one language is present, the comparison is equal for every row and the result is plain oldest-first, as now. A null lang would make the comparison NULL for every row, which also falls back to timestamp order.

I considered two other ways. Clearing every other language when the table fills up, in the manner of deleteMainDataDatabase, would be simpler, but it discards far more than is needed and punishes someone who switches back and forth. A separate limit per language would protect each one, but the table as a whole would then grow with the number of languages, and the fixed bound is the point of the trimming. The ordering keeps the bound and the batch size. Its price is that a recently read row of another language can now go before a much older row of the current one, which is exactly the preference wanted here.

The bind arguments need care, because the language placeholder stands before the LIMIT placeholder and the array has to follow that order. A mistake would be easy to miss: deleteMainData swallows exceptions, so broken SQL would simply stop the eviction and let the table grow. Some comments also become untrue. The one in findMainData says a refreshed row is spared while other rows go first, and the one on updateTimeStamp says it moves to the back of the eviction order. Both now hold only within the row's own language, so I correct them along with the class summary.

A test should fill the table to 1000 rows in two languages, make the language about to be inserted the older one, and check that 200 rows of the other language disappear and none of its own. A second case should use fewer than 200 foreign rows and check that the remainder comes from the oldest rows of the inserted language. A third, with one language only, pins today's order. Since CURRENT_TIMESTAMP has one-second resolution, the tests should write explicit timestamps instead of relying on insertion speed.

@@ -3,8 +3,9 @@
  * the meta and main tables. Each method obtains a readable or writable database from the one
  * helper. Every public method catches exceptions, so failures show up only as null results or
  * silent no-ops. Main-table lookups refresh the matching rows' timestamp, and inserts first evict
- * the 200 oldest-timestamp rows once the table holds 1000 or more, which keeps the main table a
- * bounded least-recently-used cache.
+ * 200 rows once the table holds 1000 or more. Rows of languages other than the inserted one go
+ * first, and the oldest timestamps go first within each of the two groups, which keeps the main
+ * table a bounded least-recently-used cache that favours the language in use.
  */
 package com.sysazo.components.map3.options.access.loader.online.draravel.domestic.database;
 
@@ -108,8 +109,8 @@
                 data = cursor.getBlob(dataIndex);
             }
             // This runs even when no row matched, in which case it updates nothing. It marks the
-            // entry as recently used so that eviction takes other rows first, and holding the lock
-            // keeps it from interleaving with an insert's eviction.
+            // entry as recently used so that eviction takes older rows of the same language first,
+            // and holding the lock keeps it from interleaving with an insert's eviction.
             updateTimeStamp(lang, mesh);
         } catch (Exception e) {
             // Nothing to do.
@@ -154,11 +155,12 @@
     /**
      * Eviction runs before the insert, so the count can reach 1000 and be trimmed on the next
      * call. For example, at 1000 rows, 200 are removed and the new row makes 801. An existing row
-     * for the same key is not replaced.
+     * for the same key is not replaced. The given language is taken as the one in use, so its own
+     * rows are evicted only when the other languages do not have enough rows to remove.
      */
     public synchronized void insertMainData(final String lang, final String mesh, final byte[] data) {
         try {
-            checkMainTableRecordSize();
+            checkMainTableRecordSize(lang);
             final SQLiteDatabase database = openHelper.getWritableDatabase();
             final ContentValues contentValues = new ContentValues();
             contentValues.put(NTDomesticDraraVelDatabase.Main.LANGUAGE, lang);
@@ -205,30 +207,44 @@
      * This method has no try of its own, so an exception here propagates to insertMainData's catch
      * and the insert is skipped.
      */
-    private void checkMainTableRecordSize() {
+    private void checkMainTableRecordSize(final String lang) {
         long recordSize = DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), NTDomesticDraraVelDatabase.Tables.MAIN);
         if (recordSize >= MAIN_TABLE_RECORD_MAX) {
             // 1000 * 0.2 gives 200 rows, truncated to int.
             int deleteRecordSize = (int) (MAIN_TABLE_RECORD_MAX * 0.2);
-            deleteMainData(deleteRecordSize);
-        }
-    }
-
-    private void deleteMainData(final int recordSize) {
+            deleteMainData(lang, deleteRecordSize);
+        }
+    }
+
+    /**
+     * Removes up to recordSize rows, taking rows of languages other than lang before any row of
+     * lang itself.
+     */
+    private void deleteMainData(final String lang, final int recordSize) {
         try {
             SQLiteDatabase database = openHelper.getWritableDatabase();
-            // The subquery takes ids in ascending timestamp order, so the rows inserted or read
-            // longest ago go first. CURRENT_TIMESTAMP has one-second resolution, so rows with
-            // equal timestamps fall in SQLite's own order.
-            database.delete(NTDomesticDraraVelDatabase.Tables.MAIN, NTDomesticDraraVelDatabase.Tables.MAIN + "." + NTDomesticDraraVelDatabase.Main._ID + " IN (SELECT " + NTDomesticDraraVelDatabase.Main._ID + " FROM " + NTDomesticDraraVelDatabase.Tables.MAIN + " ORDER BY " + NTDomesticDraraVelDatabase.Main.TIMESTAMP + " LIMIT ?" + ");", new String[]{recordSize + ""});
-        } catch (Exception e) {
-            // Nothing to do.
-        }
-    }
-
-    /**
-     * Sets TIMESTAMP to now on every row for the key, which moves those rows to the back of the
-     * eviction order.
+            // The language comparison is 0 for other languages and 1 for lang, so ascending order
+            // puts the other languages first. Within each group, the rows inserted or read longest
+            // ago go first. CURRENT_TIMESTAMP has one-second resolution, so rows with equal
+            // timestamps fall in SQLite's own order.
+            final String targetIds = "SELECT " + NTDomesticDraraVelDatabase.Main._ID
+                    + " FROM " + NTDomesticDraraVelDatabase.Tables.MAIN
+                    + " ORDER BY " + NTDomesticDraraVelDatabase.Main.LANGUAGE + "=?, "
+                    + NTDomesticDraraVelDatabase.Main.TIMESTAMP
+                    + " LIMIT ?";
+            // The arguments follow the order of the placeholders: language, then limit.
+            database.delete(NTDomesticDraraVelDatabase.Tables.MAIN,
+                    NTDomesticDraraVelDatabase.Tables.MAIN + "." + NTDomesticDraraVelDatabase.Main._ID
+                            + " IN (" + targetIds + ");",
+                    new String[]{lang, recordSize + ""});
+        } catch (Exception e) {
+            // Nothing to do.
+        }
+    }
+
+    /**
+     * Sets TIMESTAMP to now on every row for the key, which makes those rows the last to be evicted
+     * among the rows of their language.
      */
     private void updateTimeStamp(final String lang, final String mesh) {
         try {
